The process section of the diagnostic report presents missing information as good news. After a cleanup it says there are no later records even when load has not finished, the Android query failed, or the device is below API 30. A crash marker that exists but is rejected is reported as though none was recorded, and an oversized timestamp in it makes load fail. The report should distinguish "nothing recorded" from "could not be determined", with or without a cleanup, and never mix results from different loads. All other texts must stay as they are.

The weakness is in what report can know. Today load leaves its results in three separate fields: exceptionMarker, summary and events. Only summary carries the reason why Android history is missing, because the phrases for a failed query and for an old API level are written straight into that string. When clearedAt is not 0, report ignores summary and works from events and exceptionMarker. Both of those have just one way to look empty.

That one empty state covers four different situations. The events list is empty before load has run, after a first query that throws, on a device below API 30, and when Android really has no exits to report. In all four cases a report with a nonzero clearedAt prints "sem registos posteriores à limpeza". That is a positive claim, and it is justified only in the last case.

Take a device on API 29 with clearedAt 1000. With clearedAt 0 the report correctly says "histórico Android requer API30+". With clearedAt 1000 the same process says "Histórico de saída do processo: sem registos posteriores à limpeza", so someone reading it would conclude that no exit happened after the cleanup. With the new code both calls say "histórico Android requer API30+", because the reason no longer lives only in the uncleared text.

The case before load has run matters in practice too. The application object starts load in a coroutine, while the diagnostic report calls report with its own clearedAt, so a report can probably be built before load completes. Today the uncleared call then answers "Saída do processo: ainda não consultada.", but the cleared call claims there are no later records. I want the first answer in both cases, since nothing has been consulted yet whatever the cleanup time is.

The marker has the same flaw, and there it affects the uncleared report as well. A file that is missing, one of 256 bytes or more, one whose text does not match safeMarker and one that throws while being read all end as a null previousMarker, and summary turns null into "sem registo". A marker cut short by the dying process is exactly the sort of file that fails the match. Reporting it as absent hides the fact that something was being written there.

There is also a path on which load does not finish. The regex accepts any number of digits, while toLong runs outside the try block. For the text "99999999999999999999 OOM", the size check and the regex both pass, and then toLong throws NumberFormatException because the value exceeds Long. The exception leaves load before summary is assigned, so the Android history is never queried either. Under the new code that marker gives "registo ilegível" and the exit query still runs.

The smallest repair would be an extra field holding the reason for missing history, checked at the top of the cleared branch. I reject it because it adds a fourth field to keep in step with the other three, and the marker would soon need a fifth. The code already shows how that goes wrong: events is assigned only when the query succeeds, so after a second load that fails, summary would say the query is unavailable while events still held the older list.

Instead I model the outcome of one source directly. A small sealed class, Findings, is either Known, with a list of dated records that may be empty, or Unknown, with the phrase that explains why there is no answer. The marker fits the same shape, as a list of zero or one record. One describe function then serves both sources and both kinds of report, so a cause can no longer be dropped on just one of the paths.

The two Findings go into a Snapshot, and a single volatile reference replaces the three fields. load computes both parts first and assigns the reference once. At present a report built while load is running can see the new exceptionMarker beside the old summary or events. With one reference, report reads it once into a local value and sees either a whole result or none. A null reference means load has not completed, which replaces the initial summary text as the sign of that state.

The filter has to keep its exact meaning. Today clearedAt 0 means no filtering at all, rather than "newer than 0", so a record stamped 0 is still shown. Any other value keeps only records strictly newer than it: with clearedAt 1000, a record at 1000 is hidden and one at 1001 stays. I will write the condition as clearedAt == 0L or a timestamp greater than clearedAt, which preserves both halves. The two empty phrases per source also stay different, as does the title, which is "Marcador histórico de excepção local" without a cleanup and "Marcador de excepção local" with one.

An unreadable marker after a cleanup needs a decision, because no trustworthy timestamp can be taken from it. I could fall back on the file's modification time, but that would be a second and weaker source of dates beside the one written in the text. I prefer to show "registo ilegível" regardless of clearedAt. The cost is that the phrase persists across cleanups until the marker is replaced by a valid one, and I accept that, since the report would otherwise again claim something it does not know. The rejected content itself must never appear in the output, so the phrase is fixed.

To tell absence from rejection, load has to ask whether the file exists before it applies the other checks. A missing file gives an empty Known, which is the normal state of an installation that has never crashed. Anything that exists but is not a regular file, is too long, does not match or has an unusable number becomes unreadable, and so does any exception from the read. The size limit still comes before readText, and the accepted marker format does not change, so markers already on devices remain valid.

The Android query moves to its own private function, readExits, which returns a Findings. That lets load publish everything in one statement and keeps the entry formatting as it is. An empty result from Android becomes a Known without records, so "sem registos Android" still appears when there was no cleanup. The closing sentences about updates and about Motivo3 are written out twice at present. They will now stand once, in report. The signatures of report and load stay the same, so both callers compile unchanged.

Tests should pin down the distinctions rather than only the happy path. Before load, report() and report(1000) should return the same "ainda não consultada" text. With a failing query or an API level below 30, the cause should appear for both arguments. Markers that are missing, of 256 bytes, malformed or carrying a twenty-digit number should give "sem registo" for the first and "registo ilegível" for the rest, without echoing their content. A valid marker stamped 1000 should be visible for clearedAt 0 and 999, and hidden for 1000. I should also check whether any existing test expects "sem registo" for a rejected marker, because that expectation changes deliberately.

@@ -2,9 +2,9 @@
  * Records a short fingerprint of uncaught exceptions to a marker file in no-backup storage and, on
  * a later launch, reads it back and joins it with Android's historical process exit reasons into a
  * Portuguese diagnostic text. install chains a writing handler in front of the existing default
- * handler, and load validates the marker, queries exit history and fills the three volatile
- * fields. report reads only those fields, so until load has run it returns the initial "not yet
- * queried" summary.
+ * handler, and load validates the marker, queries exit history and publishes both outcomes as one
+ * snapshot. report reads only that snapshot, so until load has run it returns the "not yet
+ * queried" text, and a source that could not be consulted is never reported as empty.
  */
 package pt.liga.iptv.repository
 
@@ -19,25 +19,39 @@
 
 internal object ProcessDiagnostics {
     /**
-     * Timestamp parsed from the validated marker paired with the full marker text; null when no
-     * valid marker was found.
+     * Outcome of consulting one source: Known holds the dated records found, possibly none, and
+     * Unknown holds the phrase that says why the source gave no usable answer.
      */
-    @Volatile private var exceptionMarker: Pair<Long, String>? = null
-    @Volatile private var summary = "Saída do processo: ainda não consultada."
-    @Volatile private var events: List<Pair<Long, String>> = emptyList()
+    private sealed class Findings {
+        class Known(val records: List<Pair<Long, String>>) : Findings()
+        class Unknown(val cause: String) : Findings()
+
+        fun describe(clearedAt: Long, noneEver: String, noneSince: String): String = when (this) {
+            is Unknown -> cause
+            is Known -> records.filter { clearedAt == 0L || it.first > clearedAt }
+                .joinToString("; ") { it.second }
+                .ifEmpty { if (clearedAt == 0L) noneEver else noneSince }
+        }
+    }
+
+    private class Snapshot(val exits: Findings, val marker: Findings)
+
+    /** Result of the last completed load; null until load has run. */
+    @Volatile private var snapshot: Snapshot? = null
 
     /**
-     * With clearedAt 0 the summary from load is returned as is; otherwise only exit events and the
-     * marker strictly newer than clearedAt are shown, e.g. clearedAt 1000 hides an event at 1000
-     * but keeps one at 1001.
+     * With clearedAt 0 everything load found is shown; otherwise only exit events and the marker
+     * strictly newer than clearedAt are shown, e.g. clearedAt 1000 hides an event at 1000 but
+     * keeps one at 1001. The cause of a missing answer is shown whatever clearedAt is.
      */
     fun report(clearedAt: Long = 0L): String {
-        if (clearedAt == 0L) return summary
-        val visible = events.filter { it.first > clearedAt }.joinToString("; ") { it.second }
-            .ifEmpty { "sem registos posteriores à limpeza" }
-        val marker = exceptionMarker?.takeIf { it.first > clearedAt }?.second
-            ?: "sem registo posterior à limpeza"
-        return "Histórico de saída do processo: $visible. Marcador de excepção local: $marker. " +
+        val current = snapshot ?: return "Saída do processo: ainda não consultada."
+        val exits = current.exits
+            .describe(clearedAt, "sem registos Android", "sem registos posteriores à limpeza")
+        val marker = current.marker
+            .describe(clearedAt, "sem registo", "sem registo posterior à limpeza")
+        val markerTitle = if (clearedAt == 0L) "Marcador histórico" else "Marcador"
+        return "Histórico de saída do processo: $exits. $markerTitle de excepção local: $marker. " +
             "Uma saída por actualização/utilizador não é um crash. " +
             "Motivo3 indica pressão de memória do sistema; não prova OutOfMemoryError Java."
     }
@@ -62,19 +76,29 @@
         val safeMarker = Regex(
             "[0-9]+ (OOM|SQLITE|KEYSTORE|UNCAUGHT)(?:[|][A-Za-z0-9_]{1,48}[|][A-Za-z0-9_.$:-]{1,98})?",
         )
-        val previousMarker = try {
+        val unreadable = Findings.Unknown("registo ilegível")
+        val marker: Findings = try {
             val markerFile = File(context.noBackupFilesDir, "last-exit-safe")
-            // The size check comes before reading; any read failure leaves the marker null.
-            if (markerFile.isFile && markerFile.length() < 256L) {
-                markerFile.readText().takeIf(safeMarker::matches)
-            } else null
+            // The size check comes before reading. A marker that exists but fails a check is
+            // unreadable, and none of its content is passed on.
+            if (!markerFile.exists()) {
+                Findings.Known(emptyList())
+            } else if (markerFile.isFile && markerFile.length() < 256L) {
+                val text = markerFile.readText()
+                // The digits before the first space become the timestamp that report compares with
+                // clearedAt.
+                text.takeIf(safeMarker::matches)?.substringBefore(' ')?.toLongOrNull()
+                    ?.let { Findings.Known(listOf(it to text)) } ?: unreadable
+            } else unreadable
         } catch (e: Exception) {
-            null
+            unreadable
         }
-        // The digits before the first space become the timestamp that report compares with
-        // clearedAt.
-        exceptionMarker = previousMarker?.substringBefore(' ')?.toLong()?.let { it to previousMarker }
-        val androidHistory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // A single assignment, so report never combines the results of different loads.
+        snapshot = Snapshot(readExits(context), marker)
+    }
+
+    private fun readExits(context: Context): Findings =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 val manager = context.getSystemService(ActivityManager::class.java)!!
                 // Pid 0 requests exits of any process in this package, capped at 10 entries.
@@ -85,21 +109,13 @@
                             "estado=${exit.status}, PSS=${exit.pss} KiB, RSS=${exit.rss} KiB"
                         )
                 }
-                // events changes only here, so a failed query or an older API keeps whatever it
-                // held before.
-                events = entries
-                entries.joinToString("; ") { it.second }.ifEmpty { "sem registos Android" }
+                Findings.Known(entries)
             } catch (e: Exception) {
-                "consulta Android indisponível"
+                Findings.Unknown("consulta Android indisponível")
             }
         } else {
-            "histórico Android requer API30+"
+            Findings.Unknown("histórico Android requer API30+")
         }
-        summary = "Histórico de saída do processo: $androidHistory. " +
-            "Marcador histórico de excepção local: " + (previousMarker ?: "sem registo") + ". " +
-            "Uma saída por actualização/utilizador não é um crash. " +
-            "Motivo3 indica pressão de memória do sistema; não prova OutOfMemoryError Java."
-    }
 
     /**
      * An OutOfMemoryError yields only "OOM"; other errors yield "CATEGORY|Type|symbol", e.g.
